The hotspot helpers misbehave when the system hands back a WifiManager subclass rather than WifiManager itself. The state reads only look at the runtime class, so on such devices isApOn always says the hotspot is off and getState always reports a failure, even while the hotspot is running. The toggle trusts that wrong reading. It switches Wi-Fi off and asks for the hotspot to be enabled again, so it can never turn the hotspot off.

State reads should find the WifiManager methods wherever they are declared. The toggle should act on one trustworthy reading. When the state cannot be read at all, the toggle should change nothing and report false.

The hotspot side of this class rests on three reflective lookups. isApOn and getState both call getDeclaredMethod on wifimanager.getClass(), make the result accessible and invoke it. configApState instead calls getMethod for setWifiApEnabled. The two lookups behave differently. getDeclaredMethod only sees methods declared directly on the exact class it is asked about, and never inherited ones. getMethod sees inherited methods, but only public ones.

That difference matters because getSystemService returns whatever object the platform build provides. If that object is a subclass of WifiManager that does not redeclare isWifiApEnabled or getWifiApState, the getDeclaredMethod call throws NoSuchMethodException. The catch swallows it, and the method falls back to false or AP_STATE_FAILED. The fallback then looks exactly like a real "off" or "failed" answer, so nothing upstream can tell the difference.

configApState makes this worse. It calls isApOn twice: once to decide whether to switch Wi-Fi off, and again to pick the argument for setWifiApEnabled. Take a subclassed manager with the hotspot already on. Today isApOn returns false, so Wi-Fi is switched off. getMethod probably still finds setWifiApEnabled, since it is likely public on WifiManager. The invoke then asks for enabled = true, and the method returns true. The hotspot stays on, and repeated toggles never turn it off. The activity also gates its flow on !ApManager.isApOn(this), so it takes the "hotspot is off" branch while the hotspot is running.

The wanted result for that same device and hotspot-on case is this: isApOn returns true, getState returns the platform's own code, and configApState leaves Wi-Fi alone and requests enabled = false. On a device where the runtime class is WifiManager itself, all three methods behave as they do now. The first class searched is the one that declares the methods, so the lookup finds them immediately.

For the lookup, I plan a small private helper. It starts at the runtime class and calls getDeclaredMethod on each class up the superclass chain until one declares the method. It makes the method accessible and returns it, and if the chain runs out it throws NoSuchMethodException with the method name. Walking declared methods covers both weaknesses at once: it finds inherited methods, which getDeclaredMethod alone misses, and non-public ones, which getMethod misses. If a subclass does override the method, the override is found first, which is the one a normal call would dispatch to anyway.

Switching everything to getMethod would be the smaller change the code itself suggests, since configApState already uses it. But it would stop finding isWifiApEnabled or getWifiApState on any build where they are not public. It would also drop the setAccessible handling that the two readers clearly rely on. The hierarchy walk keeps what the readers have today and adds the inherited case.

The helper sits right after the state constants, so every hotspot method below can use it. isApOn and getState each call it and lose their own setAccessible line, because the helper already does that. Their catch blocks and fallbacks stay as they are. The unboxing casts stay too, so a null from invoke still ends up as false or AP_STATE_FAILED.

configApState needs more than the new lookup, because the double read and the blind fallback are part of the same fault. I plan to have it find and invoke isWifiApEnabled itself, once, and keep that boolean. Any failure there throws into the existing catch (Exception e), which prints the trace and returns false before Wi-Fi is touched. Previously an unreadable state was silently treated as "off". That caused a Wi-Fi shutdown and an enable request, and the method still returned true. Now the caller gets false, which already means "the toggle did not go through". The exceptions involved are NoSuchMethodException, the invocation and access exceptions, and a NullPointerException from unboxing a null result. All of them are Exceptions, so the narrower catch in this method is enough.

I also plan to look up setWifiApEnabled before switching Wi-Fi off. Today, when the hotspot is off, a missing setter throws only after setWifiEnabled(false) has already run, which leaves the user with Wi-Fi off and no hotspot. With the lookup first, both methods are known to exist before the first side effect.

The rest of configApState keeps its meaning. Wi-Fi is switched off only when the hotspot is off, and the request is the opposite of the reading, with a null configuration. A true result still says only that the call did not throw. I will rewrite the inline comments around the toggle, because they describe reading the state "again", which is no longer the case. I will also extend the class header. It should say that the lookup searches the manager's class and its superclasses, and that configApState leaves everything unchanged when the state cannot be read.

There are a few edge cases. If the runtime class is WifiManager, the loop ends after one step. If no class in the chain declares the method, the loop reaches Object and then null, and the helper throws. The readers turn that into their current fallbacks, and configApState turns it into false. setAccessible on the setter is new for configApState, but it is harmless. A SecurityException from it would land in the same catch as any other lookup failure. The public names, signatures and the AP_STATE_* fields stay as they are, so every call in the activity compiles and sees the same results on a plain WifiManager.

A test should use a WifiManager subclass that does not redeclare the hidden methods, with the hotspot on. It should assert that isApOn is true and that configApState requests enabled = false without disabling Wi-Fi. A second case should make the isWifiApEnabled lookup fail. It should expect configApState to return false, with no calls to setWifiEnabled or setWifiApEnabled.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes the device's Wi-Fi hotspot and airplane-mode state, and builds intents that
  * open the matching system settings screens. Hotspot state is read and toggled by looking up
- * WifiManager methods by name through reflection. When the lookup or the call throws, each of
- * those methods falls back to a fixed result: false, AP_STATE_FAILED or a false return. The intent
+ * WifiManager methods by name through reflection, searching the manager's runtime class and then
+ * its superclasses, so a vendor subclass still finds the methods declared on WifiManager. When the
+ * lookup or the call throws, each of those methods falls back to a fixed result: false,
+ * AP_STATE_FAILED or a false return. The toggle reads the current state itself and changes neither
+ * Wi-Fi nor the hotspot when that state cannot be read. The intent
  * builders return null instead of an intent that no activity can handle, so callers must check for
  * null before starting one.
  */
@@ -31,6 +34,24 @@
     public static int AP_STATE_ENABLED = 13;
     public static int AP_STATE_FAILED = 14;
 
+    /**
+     * Looks up a WifiManager method by name, starting at the runtime class of the manager and
+     * walking up through its superclasses, so that a subclass which does not redeclare the method
+     * still finds the one declared on WifiManager. The method found is made accessible.
+     */
+    private static Method findApMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static boolean isAirplaneModeOn(Context context) {
 
         try {
@@ -52,8 +73,7 @@
     public static boolean isApOn(Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
-            Method method = wifimanager.getClass().getDeclaredMethod("isWifiApEnabled");
-            method.setAccessible(true);
+            Method method = findApMethod(wifimanager.getClass(), "isWifiApEnabled");
             // The unboxing cast throws if the call returns null, and the catch also turns that
             // into false.
             return (Boolean) method.invoke(wifimanager);
@@ -65,8 +85,7 @@
     public static int getState(Context context) {
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
-            Method method = wifimanager.getClass().getDeclaredMethod("getWifiApState");
-            method.setAccessible(true);
+            Method method = findApMethod(wifimanager.getClass(), "getWifiApState");
             return (Integer) method.invoke(wifimanager, (Object[])null);
         } catch (Throwable ignored) {
         }
@@ -77,16 +96,22 @@
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
 
+            // The hotspot state is read once here. A failure to read it throws into the catch
+            // below, so nothing is changed when the current state is unknown.
+            Method isEnabled = findApMethod(wifimanager.getClass(), "isWifiApEnabled");
+            boolean apOn = (Boolean) isEnabled.invoke(wifimanager);
+            // The setter is looked up before any side effect, so a missing method does not leave
+            // Wi-Fi switched off without a hotspot.
+            Method method = findApMethod(wifimanager.getClass(), "setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // Wi-Fi is switched off only when the hotspot is currently off, that is, just before
             // it gets turned on.
-            if (!isApOn(context)) {
+            if (!apOn) {
                 wifimanager.setWifiEnabled(false);
             }
-            Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // Toggles the hotspot: its state is read again and the opposite is requested, with a
-            // null configuration. True means only that the call did not throw, not that the state
+            // Toggles the hotspot: the opposite of the state read above is requested, with a null
+            // configuration. True means only that the call did not throw, not that the state
             // changed.
-            method.invoke(wifimanager, null, !isApOn(context));
+            method.invoke(wifimanager, null, !apOn);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
